An item record can be changed through its setters, but it forgets what it held before. Once a new value is set, nobody can tell which fields differ from the start, or go back if the user backs out. Rows share these objects, so an abandoned change stays in the list. Let a caller begin editing a record, ask which of its nine fields now differ, and then either keep the changes or return to the starting values. Swapping the whole forms list must count; changes inside it need not. Setters must behave as today when no editing is under way, and unfinished editing need not travel with a serialized copy.

Every setter in this bean does one thing: it overwrites its field. setSkill_name assigns skill_name, setSkill_id assigns skill_id, and so on through setForms. The value that was there is gone as soon as the call returns, and nothing in the object records that a call happened. That is fine for filling a record, but poor for changing one that is already on display.

It matters because the object is shared. Lists of KIMWeismannismOverleapBean are handed to setRows, and a list of them goes to showCategory_AdapterHolder together with a position. Any code that takes a bean out of such a list and calls a setter changes the very object the row is drawn from. If the user then backs out, the row has the abandoned value the next time it is bound, unless the caller has copied every field beforehand.

Take a record with skill_name "Piano" and skill_id 7. Under the present setters, setSkill_name("Guitar") leaves "Guitar", and "Piano" survives only if the caller saved it. Setting skill_id to 9 and then back to 7 leaves 7, with no way to say whether the record really differs from where it began. A caller who wants to send only what changed, or to ask before leaving, has to build that bookkeeping outside the bean.

I want the bean to hold this itself, because it is the only place that sees each write along with the value being replaced. The shape I settle on is an explicit span: startEditing opens it, changedFields reports on it, and keepChanges or cancelChanges closes it. Between the two ends each setter calls noteChange before assigning, and noteChange stores the starting value under the field's name.

The explicit opening is deliberate. If tracking were always on, a freshly built bean filled through its setters would report nearly every field as changed, and every row in a long list would carry a map for nothing. With originals left null until startEditing runs, noteChange returns at once and the setter ends in the same assignment as now. Code that never starts editing gets the results it gets today; the only extra cost is a cheap call, plus boxing for the three int fields.

The obvious alternative is to copy all nine values when editing starts and compare them later. That would leave the setters alone, but each field would have to be listed when capturing, again when comparing and again when restoring, and a field missed in one of those lists would fail silently. Recording at the setter keeps the comparison beside the write and stores only what really differs. The restoring step still lists the fields, which I accept because they have different types and I would rather not use reflection.

The comparison is always against the starting value, not the previous one. In the example, after startEditing, setSkill_id(9) stores 7 under "skill_id", so changedFields contains that name. A following setSkill_id(11) leaves the stored 7 alone. A following setSkill_id(7) matches the stored value, so the entry goes and the record counts as unchanged again. For the name, setSkill_name("Guitar") stores "Piano", and cancelChanges puts "Piano" back.

Null needs care, since a String field can perfectly well start out null. If gift_id is null when editing starts and becomes "12", the stored starting value is null, and a plain get on the map could not tell that apart from no entry at all. Both noteChange and cancelChanges therefore ask containsKey. Cancelling then sets gift_id back to null, and setting it to null by hand clears the entry, because the identity test covers two nulls.

The forms list is the awkward field. The bean keeps the list object it is given, so a caller can add to the result of getForms without any setter running, and no hook in setForms can see that. I do not try to copy the list or its entries: copying entries would depend on how KIMAccuracyJudiciaryBean behaves, and callers may rely on getting their own list back. The comment on changedFields states the limit, so a caller who wants form changes tracked passes a different list to setForms.

For the same reason lists are compared by identity while the other values use equals. Suppose a caller passes a copy of the current list and then alters the copy. If equality decided, the copy would look the same at the moment it is set, nothing would be stored, and cancelling would leave the altered copy in the bean. With identity the swap is recorded and cancelling brings back the first list object.

Calling startEditing while editing is already open needs a defined meaning. It replaces the map, so the changes made so far stand and become the new starting point. Calling keepChanges or cancelChanges with nothing open does no harm: the first sets null to null, and the second returns early. changedFields always hands out its own set, empty when nothing is open, so a caller cannot disturb the stored values through it.

The class is Serializable, so the map is transient. A serialized copy carries the current values and arrives with no editing open, and the set of fields written stays the same. One consequence deserves a check: new public methods alter the version number that Java derives for a serializable class which does not declare one, so bytes written by an earlier build would probably be refused. I expect these beans are only passed around within a running app, but whether any are stored on disk still has to be confirmed.

The method names avoid the get and is prefixes on purpose. If some JSON library in the program reads properties through getters, a method called getChangedFields would turn up as an extra key in what it writes. The names returned are the field names as they stand, such as skill_name and apply_id, because those are what a caller building an update most likely needs.

Tests should pin down that setters store nothing before startEditing, and that each of the nine fields is both reported and restored, since a mistyped name in one setter would only show there. They should also cover a value set back to its start, a field starting as null, a replaced forms list against an equal but distinct one, and a second startEditing. A serialization round trip taken while editing is open should show the current values and an empty changedFields.

@@ -3,12 +3,17 @@
  * skill and apply ids, text fields for the skill name, gift id, spec, image and user id, and a
  * list of form entries. Four extra String fields have no setter that takes an argument. Each is
  * filled only by its own no-argument method, which writes a fixed literal, and it reads null
- * before that call.
+ * before that call. The setters only assign until startEditing is called. From then until
+ * keepChanges or cancelChanges they also remember the starting value of each field they change.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KIMWeismannismOverleapBean implements Serializable {
 
@@ -38,6 +43,7 @@
     }
 
     public void setType(int type) {
+        noteChange("type", this.type, type);
         this.type = type;
     }
 
@@ -46,6 +52,7 @@
     }
 
     public void setSkill_name(String skill_name) {
+        noteChange("skill_name", this.skill_name, skill_name);
         this.skill_name = skill_name;
     }
 
@@ -54,6 +61,7 @@
     }
 
     public void setSkill_id(int skill_id) {
+        noteChange("skill_id", this.skill_id, skill_id);
         this.skill_id = skill_id;
     }
 
@@ -62,6 +70,7 @@
     }
 
     public void setApply_id(int apply_id) {
+        noteChange("apply_id", this.apply_id, apply_id);
         this.apply_id = apply_id;
     }
 
@@ -70,6 +79,7 @@
     }
 
     public void setGift_id(String gift_id) {
+        noteChange("gift_id", this.gift_id, gift_id);
         this.gift_id = gift_id;
     }
 
@@ -78,6 +88,7 @@
     }
 
     public void setSpec(String spec) {
+        noteChange("spec", this.spec, spec);
         this.spec = spec;
     }
 
@@ -86,6 +97,7 @@
     }
 
     public void setImg(String img) {
+        noteChange("img", this.img, img);
         this.img = img;
     }
 
@@ -94,6 +106,7 @@
     }
 
     public void setUser_id(String user_id) {
+        noteChange("user_id", this.user_id, user_id);
         this.user_id = user_id;
     }
 
@@ -102,7 +115,96 @@
     }
 
     public void setForms(List<KIMAccuracyJudiciaryBean> forms) {
+        noteChange("forms", this.forms, forms);
         this.forms = forms;
+    }
+
+    /**
+     * Starting value of each field that now differs, keyed by field name, or null when no editing
+     * is open. Transient, so a serialized copy has the current values and no open editing.
+     */
+    private transient Map<String, Object> originals;
+
+    /**
+     * Takes the present values as the starting point. A second call during editing keeps the
+     * changes made so far and starts again from them.
+     */
+    public void startEditing() {
+        originals = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Returns a new set with the names of the fields that differ from the starting point, empty
+     * when no editing is open. For forms only a different list passed to setForms counts; changes
+     * made inside the list itself are neither reported nor undone.
+     */
+    public Set<String> changedFields() {
+        if (originals == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(originals.keySet());
+    }
+
+    /**
+     * Ends editing and leaves the current values in place.
+     */
+    public void keepChanges() {
+        originals = null;
+    }
+
+    /**
+     * Ends editing and puts every changed field back to its starting value.
+     */
+    @SuppressWarnings("unchecked")
+    public void cancelChanges() {
+        if (originals == null) {
+            return;
+        }
+        if (originals.containsKey("type")) {
+            type = (Integer) originals.get("type");
+        }
+        if (originals.containsKey("skill_name")) {
+            skill_name = (String) originals.get("skill_name");
+        }
+        if (originals.containsKey("skill_id")) {
+            skill_id = (Integer) originals.get("skill_id");
+        }
+        if (originals.containsKey("apply_id")) {
+            apply_id = (Integer) originals.get("apply_id");
+        }
+        if (originals.containsKey("gift_id")) {
+            gift_id = (String) originals.get("gift_id");
+        }
+        if (originals.containsKey("spec")) {
+            spec = (String) originals.get("spec");
+        }
+        if (originals.containsKey("img")) {
+            img = (String) originals.get("img");
+        }
+        if (originals.containsKey("user_id")) {
+            user_id = (String) originals.get("user_id");
+        }
+        if (originals.containsKey("forms")) {
+            forms = (List<KIMAccuracyJudiciaryBean>) originals.get("forms");
+        }
+        originals = null;
+    }
+
+    /**
+     * Lists are compared by identity, since the bean hands out the very list it was given.
+     */
+    private void noteChange(String name, Object current, Object next) {
+        if (originals == null) {
+            return;
+        }
+        Object start = originals.containsKey(name) ? originals.get(name) : current;
+        boolean same = start == next
+                || (start != null && !(start instanceof List) && start.equals(next));
+        if (same) {
+            originals.remove(name);
+        } else if (!originals.containsKey(name)) {
+            originals.put(name, start);
+        }
     }
 
     private String ragged_desex_fenianism;
